The keyboard-gate tests leave two paths unchecked. The picker test only sends the input-method-changed broadcast after our keyboard is already the default, so a menu that opened text selection on any such broadcast would still pass. Nothing covers the gate when our keyboard is already enabled and chosen, where the click should go straight through. Both paths should be pinned down.

With the gate on, keyboardChosenInThePicker_opensTextSelection lists the app's IME as the only enabled input method and sets the secure default to another keyboard. It then clicks menu_klavye and asserts that nothing has started. Next it switches the default to our IME, sends ACTION_INPUT_METHOD_CHANGED, runs settle and expects MetinSecmeAlani. The only broadcast the test ever sends arrives when the default already names our IME. So the test cannot tell a menu that rechecks the chosen keyboard from one that opens text selection on any input-method change. That second menu is wrong: if the user opens the picker and picks a different keyboard, text practice would open with a foreign IME in charge, which is exactly what the setOnlyMobileKatip gate is meant to prevent.

The fix stays inside that test. Right after the first assertNull, while the default still names the other keyboard, I send the same broadcast, settle, and assert that nothing was started. The later part of the test stays as it is. The same menu instance then also has to react correctly to the second broadcast, once our IME is the default. A menu that stops listening after any broadcast would fail here too. That is fine: the user can dismiss the picker without choosing our keyboard and come back to it. Here is what each step gives. The click plus the first broadcast, with the default set to "com.android.inputmethod.latin/.LatinIME", must leave getNextStartedActivity null. The second broadcast, with the default set to the package name plus "/" plus IME's class name, must start MetinSecmeAlani. Today only the second step is checked.

The other gap is the gate's happy path. The first test covers the gate off (straight to MetinSecmeAlani) and the gate on with no IME registered (ACTION_INPUT_METHOD_SETTINGS). The second test covers enabled but not chosen. No test covers enabled and already chosen, where the click should go straight to text selection without waiting for a broadcast. A gate that always showed the picker, or always waited, would pass every current case. I add a third test that sets up the same way as the picker test. It writes our own IME into DEFAULT_INPUT_METHOD in the same package-slash-class form before building the activity, clicks menu_klavye, and expects MetinSecmeAlani from started(menu) at once, with no broadcast and no settle.

I could have folded the direct case into the picker test by clicking a second time after the switch. But by then the menu may already be waiting on its receiver, so the two paths would mix. A fresh activity after LegacyScreens.reset in setUp keeps them apart. The new test uses only what the file already imports: InputMethodInfo, Collections, Settings.Secure, shadowOf and started.

One thing remains to be confirmed. The gate probably compares the secure default against the same "package/class" string the existing test writes. If the menu compared only the package, the direct test would still pass, so this test does not tighten that comparison. The new broadcast check does rest on the menu reading the default again for every broadcast.

@@ -111,6 +111,11 @@
         click(menu.findViewById(R.id.menu_klavye));
         // Nothing is started yet: the menu waits for the user to pick the keyboard in the picker.
         assertNull(shadowOf(menu).getNextStartedActivity());
+        // A change broadcast that still leaves another keyboard as the default must not let the
+        // menu through; only our own IME becoming the default may open text selection.
+        app.sendBroadcast(new Intent(Intent.ACTION_INPUT_METHOD_CHANGED));
+        settle();
+        assertNull(shadowOf(menu).getNextStartedActivity());
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
                 app.getPackageName() + "/" + IME.class.getName());
         // Once our IME is the secure default, this broadcast is what the menu reacts to; settle
@@ -119,4 +124,22 @@
         settle();
         assertEquals(MetinSecmeAlani.class.getName(), started(menu).getComponent().getClassName());
     }
+
+    @Test
+    public void keyboardAlreadyChosen_opensTextSelectionDirectly() {
+        Application app = RuntimeEnvironment.getApplication();
+        SettingsManager.getInstance().setOnlyMobileKatip(true);
+        InputMethodManager imm = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The app's own IME is both enabled and the secure default, so the gate has nothing to
+        // wait for.
+        shadowOf(imm).setEnabledInputMethodInfoList(Collections.singletonList(
+                new InputMethodInfo(app.getPackageName(), IME.class.getName(), "Mobil Katip", null)));
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
+                app.getPackageName() + "/" + IME.class.getName());
+        AnaEkran menu = Robolectric.buildActivity(AnaEkran.class).setup().get();
+
+        // No picker and no broadcast: the click alone opens text selection.
+        click(menu.findViewById(R.id.menu_klavye));
+        assertEquals(MetinSecmeAlani.class.getName(), started(menu).getComponent().getClassName());
+    }
 }
